In gift tests, clicking a text that nothing on the screen responds to looks the same as a successful click. The test carries on, and a check that nothing happened then passes for the wrong reason. Such a click should fail at once, naming the text.

The click helper finds the view that holds the text, then climbs through its parents until one has a click listener. The loop has a second way out: it also stops when the parent is no longer a View, which is the top of the tree. The helper doesn't distinguish the two endings. In the second it calls performClick on the topmost view, which has no listener, so the call returns false, and that result is dropped. Only a missing text is caught, by the assertNotNull.

Take a label "背包" inside a cell with a listener. The climb stops at the cell and the cell is clicked, both now and afterwards. Now take a label "10个" whose parents have no listener at all. Today the climb reaches the top, the click does nothing and the helper returns normally. With the change it fails with a message that starts "no view at or around 10个 takes clicks in", followed by the same screen description the missing-text message uses.

I check hasOnClickListeners after the loop rather than asserting on what performClick returns. It is the same condition the loop tests, and it fails before anything is clicked. I leave the climb itself alone. Stopping it at root is tempting, but a test may pass an inner view whose listener sits above it, and that works today. A topmost view that does have a listener still takes the click.

Existing callers click "支付宝支付", "背包" and "礼物明细", and BuyGiftTest goes on to expect three roses in the bag, so those texts probably all have listeners already. Any test that does start failing was clicking nothing, which is worth knowing. The comment that describes clicking the topmost view without a listener becomes false, so it has to change along with the Javadoc. To pin this down, a test would click a label with no listener around it and expect an AssertionError, then a label in a listening cell and expect one call.

@@ -7,6 +7,7 @@
 package com.melmera.mogu.client.module.gift;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +83,19 @@
         return pages.getChildAt(page);
     }
 
-    /** Clicks the text, or the nearest view around it that takes clicks. */
+    /** Clicks the text, or the nearest view around it that takes clicks; fails if none does. */
     protected static void click(View root, String text) {
         View target = text(root, text);
         assertNotNull("no text " + text + " in " + screen(root), target);
         // Climbs from the matched view to the first ancestor with a click listener, such as a cell
-        // around a label. At the top of the tree, it clicks the topmost view even without a
-        // listener.
+        // around a label.
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        // The climb also ends at the top of the tree. Without a listener there the click would be
+        // lost, and a test expecting that nothing happens would pass without having clicked.
+        assertTrue("no view at or around " + text + " takes clicks in " + screen(root),
+                target.hasOnClickListeners());
         target.performClick();
     }
 }
